The report category sheet gives up too early. If the category list has not been published yet when the sheet opens, the user sees the general error toast and the sheet closes, although the list may arrive a moment later.

Let the sheet stay open and show the categories when they arrive, with the current reason marked as usual. If nothing arrives within ten seconds, show the same error toast and close. An available list must still show at once, and an empty list must still fail at once. Callers should not have to change anything.

The sheet decides its fate from one read of `mViewModel.categoryLiveData.value`. The condition is `value?.isNullOrEmpty()==false`, so it holds only for a non-null list with at least one element. Everything else goes to the `else` branch, which shows `R.string.someThingWentWrong` and calls `dismiss()`. Two different situations end there: a list that is empty, and a `LiveData` that has not received a value yet. The first is a real failure, but the second may only mean that the sheet was opened early.

Suppose the sheet opens while `value` is null, and a list with the categories "Spam" and "Abuse" is published two seconds later. With the present condition, `null?.isNullOrEmpty()` gives null, and `null == false` is false, so the toast appears and the sheet is dismissed before the list exists. The user has to open the sheet again. With the new code, the null sends `initRecyclerView` to `waitForCategories`, and the two rows appear when the list is delivered. If `selectedReason` holds "Spam" at that moment, the "Spam" row is marked.

`LiveData` already offers what the sheet needs, namely an observer that is told when a value comes in. I therefore observe `categoryLiveData` with `viewLifecycleOwner`, so that the observer disappears together with the view. Polling the value would be clumsier. Asking the view model to load again would need a method whose existence and behaviour I would have to check first, and it might start a second request. The load is probably started by whoever opens the sheet or by the view model itself, and this change leaves that alone.

I could also observe in every case and drop the direct read. However, a view lifecycle observer is called only once the view has started, so rows that are ready today during setup would come slightly later. I prefer to keep the direct path: when `value` is not null, `showCategories` runs immediately with the same condition as now. For a filled list, that means the same rows at the same time. For an empty list, `isNullOrEmpty()` is true, the condition is false, and the toast and the closing follow without any waiting.

The observer should act on the first delivery only. `categoryList` is a field of the fragment, and each run of the loop adds rows to it, so a second delivery would append the same categories again. Removing the observer as soon as it is called avoids that. It also matches the present behaviour, in which a list published after the rows are built does not alter an open sheet. `removeObservers(viewLifecycleOwner)` is enough here, because the sheet registers only this one observer on `categoryLiveData` for that owner.

A delivered null needs a thought as well. If someone explicitly sets null, perhaps to signal a failed load, the observer is called with it. `showCategories` then evaluates the same condition, finds null, and reports the error straight away. So only the absence of any delivery leads to waiting, while a delivery without usable categories still counts as a failure.

Waiting needs a limit, because a load that fails without publishing anything would otherwise leave an empty sheet open. I use a `Runnable` posted on the fragment's view with a delay of 10,000 milliseconds. When it fires, it checks the value once more. If the value is still null, it shows the existing error text and closes the sheet. The cost is that a load which never publishes is now reported after ten seconds instead of immediately. That is the price of not being able to tell a slow load from a silent failure by looking at a null value.

The second check matters when the app is in the background. `LiveData` does not call an observer whose owner is stopped, so a list may be stored while the delivery is still pending. Without the check, the timeout would close a sheet that already has its categories. With it, the timeout does nothing in that case, and the observer builds the rows when the view starts again. The timeout itself is cancelled on delivery, and also in `onDestroyView` if the view is still attached to its window then, so in those cases it cannot call `getString` on a fragment that has already been detached.

The timeout may also fire after the fragment state has been saved, and `dismiss()` can throw an `IllegalStateException` then. For this reason the shared error path uses `dismissAllowingStateLoss()`, which the category click handler already calls. The immediate failure goes through the same helper, so the text and the closing are defined in one place. After a failure, `showCategories` returns, since there is no point in attaching an adapter to a sheet that is about to close.

Callers are unaffected. `ReportBottomSheetFragment` creates the sheet with `ReportCategoryBottomSheet()`, and the constructor stays without parameters. The daily schedule and mantra modules both bind the class for injection, and neither its name nor its injected fields change. The header comment does need correcting, because it says that a missing list leads directly to the toast.

A test should pin down five cases with a controllable `categoryLiveData`. A filled list at opening gives rows at once, and an empty list at opening gives the toast and closes. No value at opening, followed by a list, gives each row exactly once with the right one marked, even if another list is published afterwards. No value for ten seconds gives the toast and closes. Finally, destroying the view during the wait must leave no timeout that fires later.

@@ -3,8 +3,9 @@
  * the one whose name equals the current selectedReason. Dagger injects the view model in onAttach,
  * and onViewCreated then converts the categories into LayerDataModel rows for
  * QBBottomTopicListAdapter. A tapped row writes its title to selectedReason and its id to
- * selectedCategoryId, then closes the sheet. A missing or empty category list shows an error toast
- * and dismisses.
+ * selectedCategoryId, then closes the sheet. If no category list has been published when the sheet
+ * opens, it waits up to CATEGORY_WAIT_MILLIS and converts the list on arrival. An empty list, or
+ * none within that time, shows an error toast and dismisses.
  */
 package com.dalrolin.base.views.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import com.dalrolin.base.R
 import com.dalrolin.base.abstracts.BaseBottomSheetDialogFragment
 import com.dalrolin.base.adapter.QBBottomTopicListAdapter
@@ -40,6 +42,11 @@
      * handed to the adapter.
      */
     private val categoryList = mutableListOf<LayerDataModel>()
+    /**
+     * Posted on the fragment's view while the sheet waits for categories. Kept in a field so that
+     * it can be cancelled.
+     */
+    private val categoryWaitTimeout = Runnable { onCategoryWaitTimedOut() }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so mViewModel is set before any later lifecycle
@@ -72,7 +79,31 @@
 
     }
 
+    override fun onDestroyView() {
+        // A pending timeout must not reach a sheet whose view is gone.
+        view?.removeCallbacks(categoryWaitTimeout)
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
+        if (mViewModel.categoryLiveData.value != null) {
+            showCategories()
+        } else {
+            waitForCategories()
+        }
+    }
+
+    private fun waitForCategories() {
+        mViewModel.categoryLiveData.observe(viewLifecycleOwner, Observer {
+            // Only the first delivery counts, because showCategories appends to categoryList.
+            mViewModel.categoryLiveData.removeObservers(viewLifecycleOwner)
+            view?.removeCallbacks(categoryWaitTimeout)
+            showCategories()
+        })
+        view?.postDelayed(categoryWaitTimeout, CATEGORY_WAIT_MILLIS)
+    }
+
+    private fun showCategories() {
         if (mViewModel.categoryLiveData.value?.isNullOrEmpty()==false){
             for (item in mViewModel.categoryLiveData.value as List<Categories>){
                 // Matching is exact string equality, so selectedReason "Spam" marks only the
@@ -80,8 +111,8 @@
                 categoryList.add(LayerDataModel(item.category_id, item.category_name, isSelected = item.category_name == mViewModel.selectedReason.value))
             }
         } else{
-            showToast(getString(R.string.someThingWentWrong))
-            dismiss()
+            closeWithError()
+            return
         }
         val adapter = QBBottomTopicListAdapter { selectedCategoryClickAction(it) }
         binding.idCategoryRecycler.adapter = adapter
@@ -98,4 +129,22 @@
         mViewModel.selectedCategoryId = selectedCategoryId
         dismissAllowingStateLoss()
     }
+
+    private fun onCategoryWaitTimedOut() {
+        // A list that arrived while the sheet was stopped is still pending for the observer, which
+        // shows it once the sheet is started again.
+        if (mViewModel.categoryLiveData.value == null) {
+            closeWithError()
+        }
+    }
+
+    private fun closeWithError() {
+        showToast(getString(R.string.someThingWentWrong))
+        // The timeout can fire after the fragment state has been saved, where dismiss() may throw.
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val CATEGORY_WAIT_MILLIS = 10_000L
+    }
 }
